A line build request that gets saved after its last block is placed, with no positions left, cannot be loaded again. Rebuilding it from the saved data throws, which can break loading the settlement's requests. The first position is saved separately anyway, so a saved request should load whether or not positions remain. Building from a fresh position list should behave as it does today.

The tag constructor rebuilds the remaining positions from "posList" and hands them to the public list constructor through this(...). That constructor sets start with list.get(0). Only afterwards does the tag constructor overwrite start with the saved "bePos". So the head of the remaining list is read even though its value is thrown away. executeStep removes one position per call, and the call that places the last block leaves posList empty. If serialize runs at that point, "posList" is an empty list tag. The manager probably drops a request once executeStep returns false, but a save that lands before it does would write exactly this state.

Take a request built from [A, B] and saved after both blocks are placed. The tag holds bePos A and an empty posList. Today the reload builds an empty ArrayList, the delegated constructor calls get(0), and an IndexOutOfBoundsException escapes while the settlement loads. With the fix, start comes straight from bePos as A and posList stays empty. executeStep then returns false on the first call without placing anything, which is the normal end of a request. For a request saved with [B] remaining after A was placed, both versions end with start A and posList [B]. Today B is briefly assigned and then overwritten. With the fix, A is assigned once.

I considered guarding get(0) with an emptiness check in the public constructor. That would hide the precondition the comment there states for callers who pass a list directly, and the tag path would still do needless work. A small private constructor that takes start, the list and the state as separate arguments is cleaner. The public constructor delegates to it with list.get(0), so the packet handlers that build a request from a player's selection keep the same behaviour. They still share the caller's list without copying, and an empty list still throws there. The tag constructor delegates to it with the decoded "bePos", so the later reassignment of start goes away. Because posList and state are final, delegation is the natural way to set them from both paths. Java allows list.get(0) as an argument to this(...), since it only uses a parameter.

The saved format does not change. "bePos", "posList", "state" and "civilians" are read and written exactly as before, so existing saves load the same way, and the empty-list case now loads where it used to fail. The comment in the tag constructor that explains the overwrite no longer applies, so I am folding its point into the comment above the delegation. The file header still holds: serialize stores the remaining list plus the first position, and a reload resumes with only what is left.

A test should serialize a request whose list has been fully consumed through executeStep. It should then rebuild the request from that tag and check that getBePos returns the original first position and that executeStep returns false. A second case should consume one of two positions and check that getBePos is still the first position and that one more executeStep call places the second block.

@@ -32,12 +32,11 @@
     public LineBuildRequest (Settlement settlement, class_2487 tag)
     {
         // Type 10 reads compound tags; the stream's list is copied into an ArrayList because
-        // executeStep removes from it.
-        this(new ArrayList<>(tag.method_10554("posList", 10).stream().map(posTag -> class_2512.method_10691((class_2487) posTag))
+        // executeStep removes from it. The first position comes from the saved bePos, not from the
+        // remaining list, which differs once some blocks are placed and may even be empty.
+        this(class_2512.method_10691(tag.method_10562("bePos")),
+                new ArrayList<>(tag.method_10554("posList", 10).stream().map(posTag -> class_2512.method_10691((class_2487) posTag))
                 .toList()), class_2512.method_10681(tag.method_10562("state")));
-        // The saved first position replaces the head of the remaining list, which differs once
-        // some blocks are placed.
-        start = class_2512.method_10691(tag.method_10562("bePos"));
         for (class_2520 civilians : tag.method_10554("civilians", 3))
         {
             BasicAI<?> ai = settlement.getData(((class_2497) (Object) civilians).method_10701()).getEntity().getAIBrain();
@@ -50,7 +49,12 @@
     {
         // The list must be non-empty, since get(0) throws otherwise. It is stored without copying,
         // so executeStep consumes the caller's list.
-        this.start = list.get(0);
+        this(list.get(0), list, state);
+    }
+
+    private LineBuildRequest (class_2338 start, List<class_2338> list, class_2680 state)
+    {
+        this.start = start;
         this.state = state;
         this.posList = list;
     }
